The upload tests only look at the four corner pixels of what the server kept. A crop that lets red into the middle or along an edge still passes. A full check needs to be cheap. Sampling pixels one at a time, and building the failure text for every pixel, would make it slow. The tests also never try a picture of the size a phone camera produces, which is where cropping and encoding cost the most. The wanted outcome: every pixel of each upload is verified, a camera-sized picture is exercised, and the suite does not get noticeably slower.

Today the picture check in upload() decodes the stored file, checks its size, then reads four corners with b.getPixel and asserts each one is green, with green above 200 and red below 60. The corners are where a crop that strays outside the green area shows first, so they are a good first line. They are not the whole picture. A cropper that composited two regions, or letterboxed the result, or drew a red seam down the middle could leave all four corners green and still be wrong, and the header comment promises no more than "corners are green". I want every pixel held to the same threshold.

The naive way to do that is a nested loop calling b.getPixel(x, y). Under native graphics mode each call crosses into native code for a single pixel. For the sparring upload of 900 x 472 that is 424,800 separate calls. There is a second cost hiding in the existing assertion style. assertTrue(Integer.toHexString(px), ...) builds its message before the condition is even looked at, so copying the corner loop to cover the whole picture would allocate 424,800 hex strings that are thrown away on success. The avatar's 280 x 280 is 78,400 of each. Both costs sit on the path every test goes through, so the check has to be written for bulk work from the start.

I read the whole bitmap once with b.getPixels into an int array of w * h and index it as pixels[y * w + x]. The corner assertions stay exactly as they are, with the hex value as the message and the same threshold, only reading from the array instead of calling getPixel. That keeps their failure text unchanged. After them comes a single flat loop over the array that tests each value and builds a message only when a pixel fails. The message then uses fail with the position, i % w and i / w, and the hex value, so a failure deep inside the picture still says where it is. fail needs a new static import from org.junit.Assert, next to the two already there.

The threshold is now needed in two places, so I move it into a small static helper, green(int px), that returns Color.green(px) > 200 && Color.red(px) < 60. Keeping one definition means the corner check and the full scan cannot drift apart. The comment that explained the numbers moves onto the helper.

Does the full scan risk failing where the corners pass? Blending from scaling happens at the crop's edges, and a corner touches two edges at once, so it is the worst spot. A pixel in the middle of an edge sees at most the blend of one edge, and interior pixels see none. In the sparring case the band is rows 221 to 377 and the wide crop takes about 157 rows. If it starts at row 222 the bottom row may pick up a trace of red. That row holds two of the checked corners, so the same threshold already allows it there and will allow it along the rest of the row. The all-green player picture gives pure green everywhere. The scan should therefore pass wherever the corner checks pass today, and catch more.

I also close the file. The stream handed to BitmapFactory.decodeStream is never closed today, which leaves a descriptor open until collection. I wrap it in a BufferedInputStream inside try-with-resources, so the decoder reads the file in large blocks rather than however it happens to pull from a raw FileInputStream. The decoded Bitmap is still returned, so any caller that wants it keeps getting it.

On the writing side, picture() compresses straight into a FileOutputStream. The encoder probably hands its output over in modest chunks, and each chunk then becomes its own write to the file. I put a BufferedOutputStream of 64 KiB between them, in the same try-with-resources. The buffered stream is closed first and flushes into the file stream before that one closes, so the file on disk is complete when the Uri is returned.

The bitmap that picture() draws is never released today. In native mode its pixels live outside the Java heap, so the garbage collector sees a small object and is in no hurry to finalise it. That was harmless at 600 x 300. It is not harmless for the case I want to add. I recycle the bitmap in a finally block once compression is done. Nothing after that line touches it, since only the file's Uri is returned.

picture() also always paints the whole picture red and then fills the crop with green through a Canvas and clipRect. When the crop covers the entire picture, as in the player test with Rect(0, 0, 400, 400) on a 400 x 400 picture, that is two full passes plus a canvas to produce a solid green image. I check whether crop.left <= 0, crop.top <= 0, crop.right >= w and crop.bottom >= h. If so, a single eraseColor(Color.GREEN) is enough. Every other crop goes through the same red fill, clip and green fill as now. For the player test the file on disk is the same all-green PNG. For the avatar's Rect(150, 0, 450, 300) on 600 x 300, right is 450 and not at least 600, so the old path runs unchanged. The comment about reusing the same file name stays true.

The new case is an avatar upload from a 4000 x 3000 picture whose centred 3000 x 3000 square, Rect(500, 0, 3500, 3000), is green. That is the size a phone camera typically hands back, and it is where the cropper's decode and scale work is heaviest. The existing tests never get near it. The expectations are the same as for the small avatar: the page reopens on the profile action and exactly one upload named profil- exists, at 280 x 280 and green throughout. The picture itself is 48,000,000 bytes of native pixels while it is being encoded, which is why releasing it promptly matters. The page wait goes through waitFor from the test base, whose time limit probably suits a picture this size. That is still worth checking if the case turns out slow.

I considered checking the size from the header alone with inJustDecodeBounds before decoding the pixels. That would only speed up the failing case. Every passing run would read the file twice, so I leave the single decode followed by the size assertion as it is. I also considered sampling a grid of pixels instead of all of them. Once the pixels arrive in one array and messages are built lazily, a full scan of 424,800 integers is cheap, and sampling would reopen the gap I am closing.

Apart from the new test, the emptying of uploads before each test, pick(), and the three existing tests keep their calls and expectations. What changes for them is that each upload is now held to green across its whole area, not just its corners. The header comment at the top of the file described the check as corners only, so it has to say every pixel now.

@@ -3,13 +3,14 @@
  * cropper, which asks for a picture through a chooser started for a result. The test answers that
  * request with a generated PNG that is red except for a green area where the crop must fall, then
  * waits until the page is reloaded with the upload's answer. upload() then checks the server kept
- * exactly one file of the expected size whose corners are green, which shows the crop took only
+ * exactly one file of the expected size whose every pixel is green, which shows the crop took only
  * the green area. The uploads folder is emptied before each test so earlier files can't match.
  */
 package pl.OBSATO.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,12 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,14 +66,25 @@
         // clipRect limits drawColor to crop, so e.g. a 600 x 300 picture with Rect(150, 0, 450,
         // 300) is red with a centred 300 x 300 green square.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        Canvas c = new Canvas(b);
-        c.clipRect(crop);
-        c.drawColor(Color.GREEN);
+        if (crop.left <= 0 && crop.top <= 0 && crop.right >= w && crop.bottom >= h) {
+            // A crop covering the whole picture needs no red and no canvas, one fill is enough.
+            b.eraseColor(Color.GREEN);
+        } else {
+            b.eraseColor(Color.RED);
+            Canvas c = new Canvas(b);
+            c.clipRect(crop);
+            c.drawColor(Color.GREEN);
+        }
         // The same file name is reused, so each call overwrites the last picture.
         File f = new File(a.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The encoder's output is gathered into large writes, and the native pixels are released
+        // as soon as the file is written rather than whenever the bitmap is finalised, which
+        // matters for camera-sized pictures.
+        try (FileOutputStream out = new FileOutputStream(f);
+             BufferedOutputStream buffered = new BufferedOutputStream(out, 64 * 1024)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+        } finally {
+            b.recycle();
         }
         return Uri.fromFile(f);
     }
@@ -84,19 +99,36 @@
         shadowOf(a).receiveResult(started.intent, result, picked == null ? null : new Intent().setData(picked));
     }
 
+    /** Green above 200 and red below 60, which allows for colours blended when scaling. */
+    static boolean green(int px) {
+        return Color.green(px) > 200 && Color.red(px) < 60;
+    }
+
     /** The one upload the server kept, all green, of the given size. */
     Bitmap upload(String prefix, int w, int h) throws Exception {
         // Only files with this prefix count, and exactly one must exist.
         File[] files = server.uploads.listFiles((d, n) -> n.startsWith(prefix));
         assertEquals(1, files.length);
-        Bitmap b = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        Bitmap b;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(files[0]))) {
+            b = BitmapFactory.decodeStream(in);
+        }
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
-        // All four corners must be green, with green above 200 and red below 60 to allow for
-        // colours blended when scaling; a red corner means the crop reached outside the green
+        // The pixels are read in one call rather than one native call per pixel.
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        // All four corners must be green; a red corner means the crop reached outside the green
         // area, and the pixel's hex value labels the failure.
         for (int[] p : new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}}) {
-            int px = b.getPixel(p[0], p[1]);
-            assertTrue(Integer.toHexString(px), Color.green(px) > 200 && Color.red(px) < 60);
+            int px = pixels[p[1] * w + p[0]];
+            assertTrue(Integer.toHexString(px), green(px));
+        }
+        // Every other pixel must be green too, so red let in away from the corners is caught; the
+        // message naming the position and colour is built only for a failing pixel.
+        for (int i = 0; i < pixels.length; i++) {
+            if (!green(pixels[i])) {
+                fail((i % w) + "," + (i / w) + " " + Integer.toHexString(pixels[i]));
+            }
         }
         return b;
     }
@@ -114,6 +146,17 @@
         // The centred 300 x 300 green square is the square the crop takes, and it is stored at 280
         // x 280.
         pick(main, Activity.RESULT_OK, picture(main, 600, 300, new Rect(150, 0, 450, 300)));
+        waitFor(() -> url(main).contains("m5/index.php?action=player/profil&"));
+        upload("profil-", 280, 280);
+    }
+
+    @Test
+    public void aCameraSizedAvatarIsCroppedToTheSameGreenSquare() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ((JsBridge) WebFragment.sharedObject).action("uploadProfilePicture");
+        // A 4000 x 3000 picture, the size a phone camera gives, with its centred 3000 x 3000
+        // square green; the cropper must bring it down to the same 280 x 280 upload.
+        pick(main, Activity.RESULT_OK, picture(main, 4000, 3000, new Rect(500, 0, 3500, 3000)));
         waitFor(() -> url(main).contains("m5/index.php?action=player/profil&"));
         upload("profil-", 280, 280);
     }
